A player can start a new pumpkin reward spin while their previous one is still running, for example by running the reward command again mid-spin. Both spins run side by side and each spends a count. Only one spin per player should run at a time.

Each call to onReward with a nonzero stored count builds its own menu, calls setRandom and then lowers the stored count by one. setRandom reschedules itself with runTaskLater and a delay that grows each round. Only when the round counter reaches its target, or the player goes offline, does it take the item in slot 13 and give the reward. Nothing records that a spin is in progress, so a second reward command during that window opens a fresh menu over the first one. The first spin keeps ticking on its hidden inventory and still pays out.

Take a player with a count of 2 who runs the reward command twice in quick succession. Today two spins run at once, two rewards are given and the count drops to 0. With the new behaviour, the second call finds the first spin registered, plays the bat death sound already used for the empty-count case and returns before the decrement. The count stays at 1, and only the first spin pays out.

I keep a map from the player's UUID to the InventoryHandler of the running spin. The lookup and registration go right before the first setRandom call in onReward, after the zero-count check, so a blocked call never reaches the decrement. Removal happens at the top of setRandom's final branch as values().remove(inventoryHandler). That way setRandom needs no new parameter. It also works when the branch runs because the player went offline, when resolving a UUID from the player might not be safe. Removal comes before reward.give, so a failure while giving the reward cannot leave the player locked out. Keying by BukkitAPIPlayer itself is riskier, because getBySender probably returns a fresh wrapper on each call.

The map lives on the command instance. FlyingPumpkinManager creates one PumpkinCommand, which is probably also the registered one, so all calls share the map. A blocked call has already built the menu but never opens it, which is harmless. A test should check that a second reward call during a spin leaves the count unchanged, and that a new spin can start once the first has paid out.

@@ -20,6 +20,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -142,12 +144,17 @@
         return rewards;
     }
 
+    // Players with a spin still running, mapped to that spin's menu, so no second spin starts on top of it.
+    private final Map<UUID, InventoryHandler> spinningPlayers = new HashMap<>();
+
     // Shuffles rewards into the slots with a growing delay until the target round, then hands out the one in slot 13.
     private void setRandom(BukkitAPIPlayer player, InventoryHandler inventoryHandler, HashMap<ItemStack, Reward> rewards, int defaultVal, int rewardNumberInt, long rewardNumberMaths) {
         // The spin ends once the round counter reaches its target or the player goes offline. The
         // reward is looked up by the stack now in slot 13, which works because the stacks placed
         // there are the map's own keys.
         if (defaultVal == rewardNumberInt || !player.isOnline()) {
+            // The spin is over, so the player may start another one.
+            this.spinningPlayers.values().remove(inventoryHandler);
             ItemStack itemStack = inventoryHandler.getInventory().getItem(13);
             Reward reward = rewards.get(itemStack);
             // All nine slots, 13 included, are blanked first and slot 13 is then refilled. Doing
@@ -212,6 +219,13 @@
         inventoryHandler.fillFirstPlaceholder(27, 35);
         inventoryHandler.setItem(ItemHead.ARROW_DOWN.getItemStack(), 4, event -> event.setCancelled(true));
         inventoryHandler.setItem(ItemHead.ARROW_UP.getItemStack(), 31, event -> event.setCancelled(true));
+        // A player whose earlier spin is still running cannot start another one and keeps the count.
+        UUID uuid = player.getPlayer().getUniqueId();
+        if (this.spinningPlayers.containsKey(uuid)) {
+            player.playSound(XSound.ENTITY_BAT_DEATH);
+            return;
+        }
+        this.spinningPlayers.put(uuid, inventoryHandler);
         // The first shuffle runs right away, before the menu opens, so the items are in place when
         // it appears. The round target is drawn from 10 to 17, and the first delay is 3.
         this.setRandom(player, inventoryHandler, itemStackRewardHashMap, 0, MathUtils.randomInt(10, 17), 3L);
